When a StringNumber holds text that is not a number, asking for its value fails with whatever the underlying parser throws. For intValue and longValue that comes from the last fallback step, and its message is written in the parser's own terms. It does not reliably show the offending text and never says which kind of value was requested. Since the text is only checked lazily, the failure often happens far from where the number was created. Every value method should report such a failure as a NumberFormatException that names the text and the requested type. The original parser error should be kept as the cause.

The class keeps nothing but the string and parses it again on every call. Bad text therefore goes unnoticed until someone calls doubleValue, floatValue, intValue or longValue. At that point the exception is whatever the parser happens to throw. doubleValue and floatValue pass Double.parseDouble and Float.parseFloat through unchanged. intValue tries Integer.parseInt, then Long.parseLong, and finally new BigDecimal(text). longValue tries Long.parseLong and then BigDecimal. For bad text in the integer methods, the exception the caller finally sees is the one from the BigDecimal constructor.

That is the weak spot. The BigDecimal constructor reports syntax problems in its own vocabulary, probably as a remark about an unexpected character. It does not reliably show the whole input. None of the four methods says which conversion was asked for. Because the failure surfaces only on first use, a caller looking at a stack trace has little to link it back to the text that was stored. The float and double parsers usually do echo the input, so those two methods are less bad. They still do not name the requested type, and the four methods disagree in style.

I want one way of reporting. I will add a small private helper that takes the requested type name and the parser's NumberFormatException. It builds a new NumberFormatException whose message names the stored text in quotes and the type, and sets the original exception as its cause with initCause. NumberFormatException has no constructor that takes a cause, so initCause is the way to do it. Each method then wraps only its final parse step. doubleValue and floatValue wrap their single parse. intValue and longValue wrap only the BigDecimal fallback, because the earlier attempts are expected to fail for fractions and exponents and must keep falling through as they do now.

I considered giving each method its own message string inline. That would repeat the same concatenation four times and make it easy for the wording to drift, so the helper is the better fit. I also considered validating the text in the constructor. That would change when failures happen, and the field comment promises that bad text fails only when a value is requested. Keeping the failure lazy leaves that comment true and changes nothing for callers that never ask for a value.

The exception type stays NumberFormatException, so any caller that catches it keeps working. Only the message changes, and the parser's original exception is still reachable through getCause. I catch only NumberFormatException, so other exceptions pass through exactly as before. Valid input is untouched in every method. "2.9" still gives 2 from intValue through BigDecimal, "7.5" still gives 7 from longValue, and a long that overflows int is still cast to its low 32 bits. None of those paths reaches the new catch blocks.

Two examples. new StringNumber("12abc").intValue() today fails in Integer.parseInt and then Long.parseLong. The caller finally gets the BigDecimal constructor's NumberFormatException, whose message describes the failure in the parser's terms. With the change, the caller gets a NumberFormatException reading StringNumber text "12abc" is not a valid int value, with the BigDecimal exception as its cause. new StringNumber("abc").floatValue() today throws Float.parseFloat's exception directly. Afterwards it throws StringNumber text "abc" is not a valid float value, with that exception as the cause.

Inside the integer fallbacks, the exception I wrap is the BigDecimal one, since it is the last attempt and the one the caller sees today. The earlier Integer and Long failures are normal for inputs like "2.9", so I do not chain them in. Doing that would clutter the report for every fractional input that later succeeds.

A test should check each of the four methods with a non-numeric text such as "abc". It should assert that the exception is a NumberFormatException, that its message contains the quoted text and the matching type name, and that getCause is a NumberFormatException. The test should also confirm that "2.9", "7.5" and a large long still convert to the same values as before, so the fallback chain is shown to be intact.

@@ -27,7 +27,11 @@
 
 	@Override
     public double doubleValue() {
-		return Double.parseDouble(text);
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw notANumber("double", e);
+		}
 	}
 
 	/** *************************************************************************
@@ -55,7 +59,11 @@
 
 	@Override
     public float floatValue() {
-		return Float.parseFloat(text);
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			throw notANumber("float", e);
+		}
 	}
 
 	/** *************************************************************************
@@ -79,7 +87,11 @@
 			try {
 				return (int)Long.parseLong(text);
 			} catch (NumberFormatException ex) {
-				return new BigDecimal(text).intValue();
+				try {
+					return new BigDecimal(text).intValue();
+				} catch (NumberFormatException bad) {
+					throw notANumber("int", bad);
+				}
 			}
 		}
 	}
@@ -90,8 +102,29 @@
 		try {
 			return Long.parseLong(text);
 		} catch (NumberFormatException ex) {
-			return new BigDecimal(text).longValue();
+			try {
+				return new BigDecimal(text).longValue();
+			} catch (NumberFormatException bad) {
+				throw notANumber("long", bad);
+			}
 		}
+	}
+
+	/** *************************************************************************
+	 * Create the exception reported when the text cannot be read as the
+	 * requested kind of number.
+	 *
+	 * @param type the name of the requested number type
+	 * @param cause the exception thrown by the parser
+	 *
+	 * @return a number format exception naming the text and the type
+	 */
+
+	private NumberFormatException notANumber(String type, NumberFormatException cause) {
+		NumberFormatException e = new NumberFormatException(
+			"StringNumber text \"" + text + "\" is not a valid " + type + " value");
+		e.initCause(cause);
+		return e;
 	}
 
 	@Override
